Achievements can only be locked or unlocked right now. There is no way to define one that needs repeated effort, such as "mine 64 blocks", and no way to record how far a player has come toward it. Each achievement should be able to declare a goal count and keep its current progress. It should unlock by itself once the goal is reached, and unlocking or resetting should keep progress consistent. Existing achievements must behave exactly as before and count as single-step goals. Repositioning an achievement in the tree must keep its progress.

Today `LocalAchievement` carries a set of final definition fields and one piece of mutable state, the `unlocked` boolean. Nothing changes it except `setUnlocked`, and the class header says so outright: "its only mutable state, the unlocked flag". That fits a one-shot achievement. For anything counted, the caller has to keep the count somewhere else and decide for itself when to flip the flag. The count would also be lost whenever `withTreePosition` makes a copy, because the copy only carries `unlocked`.

The count belongs to the achievement itself. The goal is part of the definition, so it sits next to `secret` and `category` as a final field. The progress is state, so it sits next to `unlocked`. The key design choice is to tie the two together so they can never contradict each other: an achievement is unlocked exactly when its progress has reached its goal. Keeping `unlocked` as a stored field and maintaining it in step with progress means `unlocked()` still returns the field directly and reads exactly as it does now.

For the constructors, the existing eight-argument form already delegates to the nine-argument form. I'll extend that chain by one step. The nine-argument constructor delegates to a new ten-argument one with a goal of 1, and the ten-argument constructor does all the field assignment. The manager's registration path and the test that builds an orphan achievement with a null icon therefore keep compiling and get a goal of 1, which is the present single-step behaviour. The new constructor rejects a goal below 1 with an `IllegalArgumentException`. A goal of 0 would make a fresh achievement count as complete and would also divide by zero in the fraction helper, so it is better refused at construction. Only the new constructor can throw this, so no current caller is affected.

`setUnlocked` has to take part in the invariant. Unlocking sets progress to the goal and locking sets it to 0. This is what the manager's reset relies on: `forEach(achievement -> achievement.setUnlocked(false))` should now clear progress as well. Otherwise a reset would leave a half-finished count behind. For a goal-1 achievement, `setUnlocked(true)` just moves progress from 0 to 1, and nothing already observable changes.

There are two ways to move progress. `setProgress` is for restoring saved state or for direct assignment. It clamps to the range 0 to goal and then sets `unlocked` from whether the goal is reached, so setting it below the goal locks again. `addProgress` is the incremental path that gameplay hooks would call. It ignores amounts of zero or less and achievements that are already unlocked. It returns true only when that very call unlocks the achievement, so a caller can fire the notification once instead of comparing before and after. I'm doing the sum in `long` before clamping to `goal`, so a very large amount cannot wrap an `int` and land negative.

I considered having `addProgress` accept negative amounts to take progress back. I chose not to. Taking progress back is a rare operation, `setProgress` already covers it explicitly, and silently relocking from an add call would be surprising. I also considered not storing `unlocked` and computing it from progress. That would turn `setUnlocked(true)` into nothing more than a progress assignment, and it would make the header's description of stored state misleading. Keeping the field is the smaller conceptual change.

For display, I'll add `goal()`, `progress()`, `isProgressive()` (true when the goal is above 1) and `progressFraction()`, which returns progress divided by goal as a float from 0.0 to 1.0. The screen can probably draw a bar from the fraction without knowing the numbers. Since goal is at least 1, the division is always safe.

`withTreePosition` must carry the goal and the progress. It currently rebuilds through the nine-argument constructor and copies `unlocked` via `setUnlocked`. I'll rebuild through the ten-argument constructor with `goal`, then call `copy.setProgress(progress)`. Because the invariant holds on the source object, that one call reproduces both the progress and the flag. Its javadoc now names progress alongside the flag. The class header comment also has to be rewritten, since "only mutable state, the unlocked flag" and "Every field except unlocked is final" are no longer true.

Two examples. Take an achievement built with goal 5. Today there is nothing to build: the class has no goal, and a caller can only call `setUnlocked(true)` at some point of its own choosing. With the new lines, `addProgress(3)` gives progress 3, `unlocked()` false, and returns false. Then `addProgress(4)` clamps to progress 5, sets `unlocked()` to true, and returns true. A further `addProgress(1)` returns false and leaves progress at 5. Calling `withTreePosition(2, 7)` at progress 3 gives a copy at tree position 2, 7 with progress 3 and still locked. Progressing the copy to 5 does not touch the original.

For a legacy achievement made through the eight-argument constructor, progress starts at 0 and goal is 1. `setUnlocked(true)` gives `unlocked()` true and progress 1. `setUnlocked(false)` returns both to false and 0. This matches today's observable flag behaviour exactly, with progress tracking alongside it.

Tests should pin down several things. A goal below 1 throws. `addProgress` returns true exactly once, on the call that crosses the goal. Overshooting clamps to the goal. Non-positive amounts are ignored. `setProgress` clamps at both ends and relocks below the goal. `setUnlocked(false)` clears progress. `withTreePosition` preserves the goal, the progress and the flag while changing only the coordinates.

@@ -1,8 +1,9 @@
 /*
- * Holds one achievement's definition (text, icon item, tree coordinates, parent link, secret flag
- * and optional category) along with its only mutable state, the unlocked flag. Every field except
- * unlocked is final. To move an achievement, withTreePosition builds a repositioned copy that
- * carries the flag over.
+ * Holds one achievement's definition (text, icon item, tree coordinates, parent link, secret flag,
+ * optional category and progress goal) along with its mutable state: the progress made toward the
+ * goal and the unlocked flag. The two are kept in step, so an achievement is unlocked exactly when
+ * its progress has reached its goal. Every other field is final. To move an achievement,
+ * withTreePosition builds a repositioned copy that carries the progress and the flag over.
  */
 package com.telrotor.toomanyachievements.achievement;
 
@@ -19,7 +20,9 @@
     private final String parentId;
     private final boolean secret;
     private final String category;
+    private final int goal;
     private boolean unlocked;
+    private int progress;
 
     public LocalAchievement(String id, String title, String description, class_1792 iconItem, int treeX, int treeY, String parentId, boolean secret) {
         // The eight-argument form leaves category null, so callers of category() must allow for
@@ -28,6 +31,14 @@
     }
 
     public LocalAchievement(String id, String title, String description, class_1792 iconItem, int treeX, int treeY, String parentId, boolean secret, String category) {
+        // Without an explicit goal an achievement unlocks in a single step, as it always has.
+        this(id, title, description, iconItem, treeX, treeY, parentId, secret, category, 1);
+    }
+
+    public LocalAchievement(String id, String title, String description, class_1792 iconItem, int treeX, int treeY, String parentId, boolean secret, String category, int goal) {
+        if (goal < 1) {
+            throw new IllegalArgumentException("Achievement " + id + " needs a goal of at least 1, got " + goal);
+        }
         this.id = id;
         this.title = title;
         this.description = description;
@@ -37,7 +48,9 @@
         this.parentId = parentId;
         this.secret = secret;
         this.category = category;
+        this.goal = goal;
         this.unlocked = false;
+        this.progress = 0;
     }
 
     public String id() {
@@ -80,21 +93,67 @@
 		return category;
 	}
 
+	public int goal() {
+		return goal;
+	}
+
+	public int progress() {
+		return progress;
+	}
+
     public boolean unlocked() {
         return unlocked;
     }
 
+    /**
+     * Unlocking fills the progress up to the goal and locking clears it, so the two never
+     * disagree.
+     */
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+        this.progress = unlocked ? goal : 0;
+    }
+
+    public boolean isProgressive() {
+        return goal > 1;
+    }
+
+    /**
+     * Share of the goal reached so far, from 0.0 to 1.0.
+     */
+    public float progressFraction() {
+        return (float) progress / goal;
+    }
+
+    /**
+     * Sets the progress directly, clamped to the range 0 to goal, for example when restoring saved
+     * state. Reaching the goal unlocks the achievement and falling below it locks it again.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, goal));
+        this.unlocked = this.progress >= goal;
+    }
+
+    /**
+     * Adds the amount toward the goal. Returns true only when this call is the one that unlocks
+     * the achievement. Amounts of zero or less and achievements already unlocked are ignored.
+     */
+    public boolean addProgress(int amount) {
+        if (amount <= 0 || unlocked) {
+            return false;
+        }
+        setProgress((int) Math.min((long) progress + amount, goal));
+        return unlocked;
     }
 
 	/**
-	 * Only treeX and treeY differ in the copy. The unlocked flag is copied as it stands at the
-	 * moment of the call, and later changes to either object do not reach the other.
+	 * Only treeX and treeY differ in the copy. The progress and the unlocked flag are copied as
+	 * they stand at the moment of the call, and later changes to either object do not reach the
+	 * other.
 	 */
 	public LocalAchievement withTreePosition(int treeX, int treeY) {
-		LocalAchievement copy = new LocalAchievement(id, title, description, iconItem, treeX, treeY, parentId, secret, category);
-		copy.setUnlocked(unlocked);
+		LocalAchievement copy = new LocalAchievement(id, title, description, iconItem, treeX, treeY, parentId, secret, category, goal);
+		copy.setProgress(progress);
 		return copy;
 	}
 }
